The agreements dialog only works when its text mentions both titles in the expected wording. If a non-Chinese text lacks "User Agreement" or "Privacy Agreement", or the Chinese text is too short for the fixed title positions, opening the dialog crashes. If a title is mentioned twice, only one mention is tappable.

Users must always be able to read both agreements before they consent. Please highlight every mention of each title and make it tappable. A title that the text does not contain should appear as a tappable line below it, in English if necessary. Chinese titles still come from their fixed positions.

The dialog turns the `R.string.agreements` text into a `SpannableString` and stores four offsets in `boundaryArrays`. The first pair covers the user agreement title and the second pair covers the privacy agreement title. Each pair is used twice, once for a `ForegroundColorSpan` and once for a `ClickableSpan`. The design therefore assumes that each title exists exactly once and that its position is always known.

For non-Chinese text that assumption rests on two `indexOf` calls whose results are never checked. `indexOf` returns -1 when the wording is absent, and the code still builds a range from that value. For a missing "User Agreement" the range is -1 to 13. `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`, so `onViewCreated` fails before the text reaches `contentText`. A small rewording in the resource, or a translation into another language, is enough to cause this.

The Chinese branch has a related weakness. It uses the offsets 20, 24, 27 and 31 without comparing them to the length of the string. A Chinese text with fewer than 31 characters makes `setSpan` throw as well, because the end of the second range lies past the end of the text.

The third gap is quieter. `indexOf` finds only the first occurrence, so a text that names the User Agreement in its opening sentence and again near the buttons has one live mention and one plain one. In a consent dialog that is misleading, because two identical phrases behave differently.

The smallest fix would be to skip a title whose index is -1. I reject that because it replaces a crash with a dialog that asks for consent to a document the user cannot open. `getCanceled` returns false, so the user is probably meant to answer the dialog rather than back out of it, which makes reachable agreements more important. I prefer to put a missing title on its own line below the text and link it like any other mention. The appended wording is the English title the code already searches for, which is not ideal inside a translated text, but it is readable and it opens the right document.

This suggests working with title strings rather than offsets. In the non-Chinese case the two strings are the literals that are already there. In the Chinese case I read them out of the text at the same fixed positions, now held as `ZH_USER_TITLE` and `ZH_PRIVACY_TITLE`. I do not want to hard-code Chinese wording, since the code only records where the titles are, and the exact characters would have to be checked against the resource. Once both branches produce a list of two titles, everything after them is the same for every language.

Two English examples show the difference. For "Read the User Agreement and Privacy Agreement." the present lines compute 9, 23, 28 and 45. The new lines find the same two ranges, 9 to 23 and 28 to 45, and append nothing. For "Please accept the User Agreement." the present lines compute 18, 32, -1 and 16, and the second color span throws. The new lines see that "Privacy Agreement" is missing and append it after a line break. The string is 33 characters long, so the break sits at 33 and the appended title occupies 34 to 51, with its own color and click span.

The Chinese branch gets one extra condition: the string must be longer than `ZH_PRIVACY_TITLE.last`, which is 30. A 31-character text still qualifies, exactly as the present end offset of 31 allows. A 25-character text falls through to the English titles. Neither of them is likely to be in it, so both are appended, at 26 to 40 and 41 to 58. The condition only guards the length. If someone rewords a longer Chinese text so that the titles move, the fixed positions still pick the wrong characters, and any repeat of those characters is linked too. The comment above `getString` keeps that warning.

The span work moves into a private `linkTitle` function that searches from the end of the previous match until `indexOf` returns -1. It has to create a new `ForegroundColorSpan` and a new `ClickableSpan` for each mention, because calling `setSpan` again with the same object moves that span instead of adding a second one. Within a mention the color span is still set before the click span, and the flags are the same as today, so a title that is linked now keeps its appearance. The loop always advances, since neither the literals nor the Chinese ranges can give an empty title.

The click behaviour stays with the caller of `linkTitle`. The two lambdas read `listener` at the moment of the tap through the same safe call as before, so a listener assigned later still works and a null listener still means that nothing happens. `SplashActivity` creates the dialog through `newInstance` with an `AgreementListener` object, and neither that function nor the interface needs to change. `LinkMovementMethod` already covers any number of click spans in the view, so that line can stay as it is.

One visible consequence needs a check in the layout. An appended title makes the text one or two lines longer, and I still have to confirm that `contentText` can grow or scroll. This only concerns texts that crash today, so a text that already contains both titles keeps its length.

A test should pin down the spans rather than the pixels. With both English titles present once, there should be two click spans over the first-match ranges and no change to the text. With one title repeated, each mention should have its own click span, and all of them should call the same listener method. With one title missing, the text should end with that title, and tapping it should reach the matching callback. For Chinese, a 31-character text should link 20 to 24 and 27 to 31, while a 30-character text should open without an exception and offer both English titles below it.

@@ -1,9 +1,9 @@
 /*
  * Shows a consent dialog whose text has two highlighted, tappable agreement titles and two
- * buttons, with every action forwarded to an AgreementListener. On view creation it finds where
- * each title sits in the text, from fixed positions for Chinese and by searching the English
- * titles otherwise. It then lays a color span and a click span over each title. The listener is
- * normally passed in through newInstance.
+ * buttons, with every action forwarded to an AgreementListener. On view creation it takes the two
+ * titles, from fixed positions for Chinese and as English wording otherwise, and adds any title
+ * the text lacks on a line below it. It then lays a color span and a click span over every
+ * mention of each title. The listener is normally passed in through newInstance.
  */
 package com.solderia.light.app.ui.dialog
 
@@ -29,49 +29,21 @@
     override fun getCanceled(): Boolean = false
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The click and color ranges below are character offsets into this string, so changes to
-        // the resource text must keep them in step.
+        // The Chinese titles are read from fixed positions in this string, so changes to the
+        // Chinese resource text must keep ZH_USER_TITLE and ZH_PRIVACY_TITLE in step.
         val string = getString(R.string.agreements)
-        val ssb =
-            SpannableString(string)
-        val boundaryArrays: IntArray
-        if (ChangeLanguageHelper.isZh(requireContext())) {
-            // Fixed positions of the two agreement titles in the Chinese text
-            boundaryArrays = intArrayOf(20, 24, 27, 31)
+        val titles: List<String>
+        if (ChangeLanguageHelper.isZh(requireContext()) && string.length > ZH_PRIVACY_TITLE.last) {
+            titles = listOf(string.substring(ZH_USER_TITLE), string.substring(ZH_PRIVACY_TITLE))
         } else {
-            var j1 = string.indexOf("User Agreement")
-            var j2 = string.indexOf("Privacy Agreement")
-            // The added 14 and 17 are the lengths of the two searched titles; if "User Agreement"
-            // starts at 10, its range is 10 to 24 with the end excluded.
-            boundaryArrays = intArrayOf(j1, j1 + 14, j2, j2 + 17)
+            titles = listOf("User Agreement", "Privacy Agreement")
         }
-        // INCLUSIVE_EXCLUSIVE lets text inserted at the start of a title take the color, but not
-        // text inserted at its end.
-        ssb.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.main_color)),
-            boundaryArrays[0],
-            boundaryArrays[1],
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        ssb.setSpan(
-            ForegroundColorSpan(resources.getColor(R.color.main_color)),
-            boundaryArrays[2],
-            boundaryArrays[3],
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Both click spans use the same ranges as the color spans, so the colored text is exactly
-        // the tappable text.
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onUserAgreementClick()
-            }
-        }, boundaryArrays[0], boundaryArrays[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ssb.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.onPrivacyAgreementClick()
-            }
-        }, boundaryArrays[2], boundaryArrays[3], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A title that the text does not mention gets a line of its own below the text, so both
+        // agreements can always be opened from the dialog.
+        val missingTitles = titles.filterNot { string.contains(it) }
+        val ssb = SpannableString((listOf(string) + missingTitles).joinToString("\n"))
+        linkTitle(ssb, titles[0]) { listener?.onUserAgreementClick() }
+        linkTitle(ssb, titles[1]) { listener?.onPrivacyAgreementClick() }
         // ClickableSpan only receives taps when the TextView has LinkMovementMethod, so the title
         // clicks depend on this line.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance())
@@ -83,6 +55,31 @@
 
         binding.agreenView.setOnDebouncedClickListener {
             listener?.onAgree()
+        }
+    }
+
+    /**
+     * Colors every mention of the title and makes it tappable. Both spans use the same range, so
+     * the colored text is exactly the tappable text.
+     */
+    private fun linkTitle(text: Spannable, title: String, action: () -> Unit) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Each mention needs new span objects, because setting the same object again would
+            // move it away from the previous mention.
+            text.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.main_color)),
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    action()
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
         }
     }
 
@@ -98,6 +95,10 @@
     }
 
     companion object {
+        // Fixed positions of the two agreement titles in the Chinese text
+        private val ZH_USER_TITLE = 20 until 24
+        private val ZH_PRIVACY_TITLE = 27 until 31
+
         /**
          * The callback is stored directly in the listener field before the dialog is returned.
          */
